The like list can only be built all at once through Init or shrunk through DeleteItem. There is no way to put a newly saved combination into the row. Rebuilding with Init is no answer, because it appends to the row without clearing the old children.

I want a single entry to be insertable at any position or appended at the end. The result should look and behave as if the list had been built fresh:
- one separator sits between each pair of neighbours;
- every entry except the last has the gap margins;
- each entry's click reports its current position;
- the current selection stays on the same entry.

Deleting the last entry should also leave the new last entry without the gap margins.

Today the list has exactly two ways of changing shape. Init walks an ArrayList of ItemInfo and builds the whole row. DeleteItem takes one entry out and repairs the selection, the m_index values and the separators. Nothing goes the other way. Probably MainData's m_likeArr is what Init receives, so when the user saves a new combination the caller can only call Init again. Init never removes existing children: it assigns fresh m_itemArr and m_spArr lists and then calls addView. A second Init therefore leaves the old views in place and appends a second copy of the row behind them. ClearAll does not help either, since it only drops listeners and references. The missing piece is an incremental insertion that honours the same invariants DeleteItem already maintains.

Those invariants are worth stating before I touch anything. m_itemArr holds the items in display order, and each Item's m_index equals its position, because m_selListener reports m_index straight to the ControlCallback. m_spArr holds n - 1 separators for n items, and separator j sits between item j and item j + 1. DeleteItem's clamp relies on exactly that: the separator with the same index as the deleted item is the one after it, except for the last item, which only has one before it. Finally, Init gives every item except the last one layout params carrying m_gap as left and right margin. The last item is added with no params of its own, so it gets the parent's defaults.

That third invariant is already broken by DeleteItem. It removes the item, renumbers, and removes a separator, but nothing in it looks at layout params. Deleting the last entry leaves the previous entry, which now ends the row, with the margin params Init gave it. An insertion feature makes this worse, because appending turns the old last item into a middle item that must gain the margins. So the margin rule needs one place that re-applies it to the whole list after any structural change. I add UpdateItemParams for that: it gives every item but the last the shared margin params, and gives the last one generateDefaultLayoutParams(). That is what addView would have assigned to a child with no params, so Init's visible result is unchanged.

To share the margin params, I move their creation out of Init into the constructor, into a new field m_itemParams, right after m_isShowTitle is read. Init already shared one params object across all its items, so one object shared across the lifetime of the list does not change behaviour. It also means an insertion works even if Init has never run.

The construction of a single item and a single separator is currently written out twice inside Init: once in the loop and once for the trailing item. The insertion needs the same code again, so I pull it into MakeItem and MakeSeparator. MakeItem creates the Item with its index and the title flag, calls Item.Init, sets m_selListener and registers the item for the context menu through the Activity cast. MakeSeparator sets the scale type, the separator image and the five-scaled-pixel padding. Init then becomes a short loop over those helpers. The first item of a two-entry list still gets m_itemParams before addView and the last still gets none, so Init's output is the same as before. I considered writing the new method by copying those blocks a third time, but three copies of the context-menu registration and separator padding would drift apart the first time one is touched.

The new public entry point is InsertItem(index, info), with AddItem(info) as the append case. I considered making insertion rebuild the whole row through Init after removing every child, which would reuse existing code. But it would recreate every bitmap, lose the selection backgrounds and re-register every view. It would also need a view-removal step that ClearAll deliberately does not have. Inserting one view and one separator is cheaper and mirrors how DeleteItem works.

Positioning is the subtle part. I do not assume child position equals 2 * index, because the parent class may probably own other children. Instead I ask indexOfChild for the item currently at the target index.

For an insertion before an existing item, I put a new separator at that child position and then the new item at the same position. The order becomes new item, new separator, old item, and the new separator goes into m_spArr at the same index as the new item. That keeps separator j after item j.

For an append, the separator goes right after the old last item and the new item after that. The separator lands at the end of m_spArr, at index len - 1, which is exactly the clamp DeleteItem uses for the last item.

When the list is empty, only the item is added and no separator.

Worked through with values: take three entries A, B, C with C selected, so m_currentSel is 2. The children run A, sp0, B, sp1, C. InsertItem(1, N) finds B's child position and places the new separator there, then N in front of it. The row becomes A, sp0, N, spNew, B, sp1, C, and m_spArr becomes sp0, spNew, sp1. The indexes renumber to A 0, N 1, B 2, C 3, and m_currentSel becomes 3. The highlight backgrounds live inside C's cell frames, so C still shows them. A later click on C reports 3. Under the present lines none of this is possible: the only option is Init, which appends a second A, B, C row.

Second example: entries A and B, then AddItem(N). The children become A, sp0, B, spNew, N. UpdateItemParams gives B the margin params and N the defaults. Previously B, as the last item built by Init, had no margins.

Out-of-range indexes are clamped into 0..size rather than thrown. This matches the lenient style of DeleteItem(View), which quietly returns -1. The index actually used is returned so the caller can insert into its own data at the same place. A null ItemInfo returns -1 without touching anything, since Item.Init would otherwise dereference it. Like DeleteItem, the new method leaves m_infoArr alone; the caller keeps its data in step. If m_itemArr or m_spArr are null, because Init never ran or ClearAll cleared them, the insertion starts fresh lists.

The selection shift only applies when there was at least one item before the insertion and the selection is at or past the insert point. m_currentSel is probably -1 whenever nothing is selected, as CancelSelect sets it, so the check against the index is enough in practice. The extra length guard just avoids trusting an initial value I have not confirmed.

A few comments become false and need mending. The class header says only DeleteItem keeps things in step. The m_itemArr comment names only DeleteItem as the renumbering place. The click listener's comment says Init is the only place that sets the listener, which is now MakeItem. I also reword the comment about the last item in Init, since its params are now part of a shared rule.

DeleteItem itself gains only a call to UpdateItemParams once the separator is gone. The loop simply does nothing when the list has become empty.

A test should pin down several things after insertions at the front, middle and end:
- the child order of items and separators;
- that m_spArr has size minus one entries, with separator j between items j and j + 1;
- that each item's m_index matches its position and the callback receives it;
- that m_currentSel follows the selected item;
- that only the last item lacks m_itemParams.

It should also delete the last item and check that the new last item loses its margins.

@@ -4,8 +4,8 @@
  * list of ItemInfo into Item views with separator images between them. Clicking an Item sends its
  * position and its three ResItemInfo values to the ControlCallback. m_currentSel from MyList holds
  * the selection: SetSelect and CancelSelect move the three shared background views onto or off the
- * selected Item's cells, and DeleteItem keeps the selection, item indexes and separators in step
- * after a removal.
+ * selected Item's cells, and DeleteItem and InsertItem keep the selection, item indexes, separators
+ * and gap margins in step after a removal or an insertion.
  */
 package tian.PhotoFactory;
 
@@ -48,8 +48,8 @@
 	
 	protected ArrayList<ItemInfo> m_infoArr;
 	/**
-	 * Item views in display order; DeleteItem renumbers each Item's m_index to match its position
-	 * here.
+	 * Item views in display order; DeleteItem and InsertItem renumber each Item's m_index to match
+	 * its position here.
 	 */
 	protected ArrayList<Item> m_itemArr;
 	/**
@@ -60,6 +60,11 @@
 	protected int m_itemSize;
 	protected int m_imgSize;
 	protected int m_gap;
+	/**
+	 * Params with the gap as left and right margin, shared by every item except the last;
+	 * UpdateItemParams re-applies that rule after the list changes shape.
+	 */
+	protected LayoutParams m_itemParams;
 	
 	/**
 	 * Three highlight backgrounds, one per possible cell, shared by the whole list; SetBk moves
@@ -82,6 +87,10 @@
 		m_gap = (Integer)params.get("gap");
 		m_isShowTitle = (Boolean)params.get("is_show_title");
 		
+		m_itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		m_itemParams.leftMargin = m_gap;
+		m_itemParams.rightMargin = m_gap;
+		
 		FrameLayout.LayoutParams imgLP = new FrameLayout.LayoutParams(m_itemSize, m_itemSize);
 		imgLP.gravity = Gravity.CENTER;
 		
@@ -101,8 +110,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The view is an Item because Init sets this listener only on Items; its m_index
-				// is the current position even after deletions.
+				// The view is an Item because MakeItem sets this listener only on Items; its
+				// m_index is the current position even after deletions and insertions.
 				m_ctrlInterface.SelItem(((Item)v).m_index, ((Item)v).m_info.m_colorInfo, ((Item)v).m_info.m_decorateInfo, ((Item)v).m_info.m_frameInfo);
 			}
 		};
@@ -297,6 +306,55 @@
 		}
 	}
 
+	/**
+	 * Builds a clickable Item for info and registers it for its context menu; the caller places
+	 * it and decides its layout params. The context must be an Activity, since it is cast for the
+	 * registration.
+	 */
+	protected Item MakeItem(int index, ItemInfo info)
+	{
+		Item item = new Item(getContext(), index, m_isShowTitle);
+		item.Init(info);
+		item.setOnClickListener(m_selListener);
+		((Activity)this.getContext()).registerForContextMenu(item);
+		return item;
+	}
+	
+	/**
+	 * Builds one separator image; the caller places it between two items.
+	 */
+	protected ImageView MakeSeparator()
+	{
+		int padding = (int)(5 * ShareData.m_scale);
+		ImageView spImg = new ImageView(getContext());
+		spImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		spImg.setImageResource(R.drawable.photofactory_like_separator);
+		spImg.setPadding(padding, padding, padding, 0);
+		return spImg;
+	}
+	
+	/**
+	 * Gives every item except the last the shared margin params, and the last one the defaults a
+	 * child gets when added without params, as Init lays them out.
+	 */
+	protected void UpdateItemParams()
+	{
+		if(m_itemArr == null)return;
+		
+		int len = m_itemArr.size();
+		for(int i = 0; i < len; i++)
+		{
+			if(i < len - 1)
+			{
+				m_itemArr.get(i).setLayoutParams(m_itemParams);
+			}
+			else
+			{
+				m_itemArr.get(i).setLayoutParams(generateDefaultLayoutParams());
+			}
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see tian.PhotoFactory.MyList#Init(java.util.ArrayList)
 	 */
@@ -317,38 +375,23 @@
 			Item item;
 			ImageView spImg;
 			int i;
-			int padding = (int)(5 * ShareData.m_scale);
-			// One params object, with the gap as left and right margin, is shared by every item
-			// except the last.
-			LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-			ll.leftMargin = m_gap;
-			ll.rightMargin = m_gap;
 			
 			for(i = 0; i < len - 1; i++)
 			{
-				// The context must be an Activity, since it is cast to register each item for its
-				// context menu.
-				item = new Item(getContext(), i, m_isShowTitle);
-				item.Init(m_infoArr.get(i));
-				item.setOnClickListener(m_selListener);
-				item.setLayoutParams(ll);
-				((Activity)this.getContext()).registerForContextMenu(item);
+				// The shared margin params go to every item except the last.
+				item = MakeItem(i, m_infoArr.get(i));
+				item.setLayoutParams(m_itemParams);
 				m_itemArr.add(item);
 				addView(item);
 				
-				spImg = new ImageView(getContext());
-				spImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				spImg.setImageResource(R.drawable.photofactory_like_separator);
-				spImg.setPadding(padding, padding, padding, 0);
+				spImg = MakeSeparator();
 				m_spArr.add(spImg);
 				addView(spImg);
 			}
-			// Here i equals len - 1; the last item gets no separator and no margin params. With a
-			// single entry the loop never runs and i is 0.
-			item = new Item(getContext(), i, m_isShowTitle);
-			item.Init(m_infoArr.get(i));
-			item.setOnClickListener(m_selListener);
-			((Activity)this.getContext()).registerForContextMenu(item);
+			// Here i equals len - 1; the last item gets no separator and keeps the default params,
+			// the same rule UpdateItemParams applies later. With a single entry the loop never
+			// runs and i is 0.
+			item = MakeItem(i, m_infoArr.get(i));
 			m_itemArr.add(item);
 			addView(item);
 		}	
@@ -465,6 +508,9 @@
 				m_spArr.remove(sp_index);
 			}
 		}
+		
+		// Deleting the last item makes its neighbour the last one, which must lose the margins.
+		UpdateItemParams();
 	}
 	
 	/**
@@ -493,4 +539,91 @@
 		
 		return index;
 	}
+	
+	/**
+	 * Builds an Item for info and places it at index, with one separator between it and its
+	 * neighbour, so the row looks as if Init had built it. Indexes outside 0..size are clamped and
+	 * the index actually used is returned, or -1 when info is null. Like DeleteItem, this leaves
+	 * m_infoArr alone, so the caller keeps its own data in step.
+	 */
+	public int InsertItem(int index, ItemInfo info)
+	{
+		if(info == null)return -1;
+		
+		if(m_itemArr == null)
+		{
+			m_itemArr = new ArrayList<Item>();
+		}
+		if(m_spArr == null)
+		{
+			m_spArr = new ArrayList<ImageView>();
+		}
+		
+		int len = m_itemArr.size();
+		if(index < 0)
+		{
+			index = 0;
+		}
+		if(index > len)
+		{
+			index = len;
+		}
+		
+		Item item = MakeItem(index, info);
+		if(len == 0)
+		{
+			addView(item);
+		}
+		else if(index < len)
+		{
+			// The new item takes the place of the item now at index and is followed by a new
+			// separator, which gets the same index as the new item. Example: items A, B, C,
+			// insert N at 1 gives A, sp0, N, spNew, B, sp1, C.
+			int pos = indexOfChild(m_itemArr.get(index));
+			ImageView spImg = MakeSeparator();
+			addView(spImg, pos);
+			addView(item, pos);
+			m_spArr.add(index, spImg);
+		}
+		else
+		{
+			// Appending puts the separator after the old last item, where it becomes the final
+			// separator, index len - 1.
+			int pos = indexOfChild(m_itemArr.get(len - 1)) + 1;
+			ImageView spImg = MakeSeparator();
+			addView(spImg, pos);
+			addView(item, pos + 1);
+			m_spArr.add(spImg);
+		}
+		m_itemArr.add(index, item);
+		
+		// The selected item moves one place to the right when the insertion is before it; its
+		// backgrounds stay in its cells.
+		if(len > 0 && m_currentSel >= index)
+		{
+			m_currentSel++;
+		}
+		
+		len = m_itemArr.size();
+		for(int i = 0; i < len; i++)
+		{
+			m_itemArr.get(i).m_index = i;
+		}
+		
+		UpdateItemParams();
+		return index;
+	}
+	
+	/**
+	 * Appends info as the new last entry and returns its index, or -1 when info is null.
+	 */
+	public int AddItem(ItemInfo info)
+	{
+		int len = 0;
+		if(m_itemArr != null)
+		{
+			len = m_itemArr.size();
+		}
+		return InsertItem(len, info);
+	}
 }
